When the Koin context closes, or the data module is unloaded, the AeRoomDb singleton is dropped without being closed, so its database stays open. Starting Koin again in the same process can then open a second database beside the first. The database should be closed when Koin lets go of it, and a database that was never opened should cause no work or failure. Lookups and eager creation must work as they do now.

The AeRoomDb block builds a BeanDefinition with a null qualifier in the root scope, registers it, adds the factory to eagerInstances when createdAtStart is true, and wraps it in a KoinDefinition. It never sets the definition's callbacks, so they keep Koin's default, which has no onClose. When Koin drops a singleton, it only clears its own reference unless onClose is set. That is harmless for plain objects, but a Room database holds an open connection, and nothing in this block ever releases it.

Koin already provides the right hook: BeanDefinition has a callbacks property that takes a Callbacks object with an onClose function. I set it on the definition before the definition goes to registerSingleInstance, so the factory is never registered without it. The alternative is to attach the callback through the KoinDefinition at the end of the block, but that relies on the type that registerSingleInstance returns. Working on the BeanDefinition<AeRoomDb?> keeps the type explicit, at the cost of one extra local, aeRoomDbDefinition. The class key, qualifier, definition object, kind and empty secondaryTypes keep their values, so a lookup of AeRoomDb resolves as it does now.

Take a context in which AeRoomDb has been resolved once and which is then stopped. Under the present lines, onClose is null, the reference is cleared and the database stays open. Under the new lines, onClose receives that instance and calls close() on it. Now take a lazy module, where createdAtStart is false, and stop Koin before anything asks for the database. Koin still runs the callback, but with null, so the safe call in database?.close() does nothing. With createdAtStart true, the instance is built at startup, so there is normally always a database to close.

The risk lies with code that outlives the context. A DAO obtained from this database and kept after Koin stops will fail once the database is closed, whereas today it would probably go on working. I accept that, because an object from a closed context should not be used any more. It still has to be checked that DataModuleRoomDbFactory builds a new database on each call, because a cached static instance would come back already closed after a restart. dataModule is built from DataModuleLambda through the module function, and that declaration needs no change.

Two comments need attention as well. The one after this block says that the blocks differ only in the key, the definition object and the local name, which would no longer be true. The KDoc should also mention the extra step, since it tells readers to copy a whole block for a new type. A test should load the module with a replaceable database, resolve AeRoomDb, close Koin and assert that the database is no longer open. A second test should close Koin without resolving it and assert that nothing is thrown.

@@ -33,6 +33,7 @@
 import no.prinelor.bella.data.remote.dao.OffersDaoRemote
 import no.prinelor.bella.service.ServerDowntimeService
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -49,7 +50,8 @@
      * build a BeanDefinition, register it, mark it eager if the module asks for that, then wrap it
      * in a KoinDefinition. A new type should copy a whole block. Each definition has a null
      * qualifier in the root scope, so the class alone is the lookup key. A second block for a
-     * class already listed here would clash with the first.
+     * class already listed here would clash with the first. The AeRoomDb block has one more step:
+     * it sets an onClose callback, so that the database is closed when Koin drops it.
      */
     override fun invoke(module: Module) {
         // The flag is read once, before any registration, and it applies to all 27 definitions
@@ -85,22 +87,25 @@
         // The Room database is keyed by AeRoomDb alone. DataModuleRoomDbFactory is called once, so
         // every caller that resolves AeRoomDb shares one database instance for as long as this
         // Koin context holds the module.
-        val aeRoomDbFactory = registerSingleInstance(
-            BeanDefinition<AeRoomDb?>(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = Reflection.getOrCreateKotlinClass(
-                    AeRoomDb::class.java
-                ), qualifier = null,
-                definition = DataModuleRoomDbFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList()
-            ), module
-        )
+        val aeRoomDbDefinition = BeanDefinition<AeRoomDb?>(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = Reflection.getOrCreateKotlinClass(
+                AeRoomDb::class.java
+            ), qualifier = null,
+            definition = DataModuleRoomDbFactory,
+            kind = Kind.Singleton,
+            secondaryTypes = emptyList()
+        )
+        // Koin runs onClose when the context closes or the module is unloaded. The argument is
+        // null if the database was never resolved, and then there is nothing to close.
+        aeRoomDbDefinition.callbacks = Callbacks(onClose = { database -> database?.close() })
+        val aeRoomDbFactory = registerSingleInstance(aeRoomDbDefinition, module)
         if (createdAtStart) {
             module.eagerInstances.add(aeRoomDbFactory)
         }
         KoinDefinition(module, aeRoomDbFactory)
-        // The blocks differ only in the KClass key, the definition object and the local name.
+        // Apart from the onClose callback of AeRoomDb, the blocks differ only in the KClass key,
+        // the definition object and the local name.
         // primaryType takes any KClass, so if the type argument and the class given to
         // getOrCreateKotlinClass did not match, the code would still compile but register under
         // the class given there.
